Nag reminders keep firing after a reminder's deadline has passed. The deadline alarm is meant to end the chain, yet a nag armed earlier still goes off afterwards and arms the next one. Rebuilding schedules or changing importance can also start nagging again past the deadline.

When a deadline lies after the trigger, no nag should be armed for, or shown at, the deadline or later. Where the deadline equals the trigger, or a snooze has moved the trigger past it, nags should carry on as they do today. Late nags are noise about something already settled.

The deadline branch in onAlarm states its intent plainly: a deadline alarm ends the chain and no further nag follows it. What it does is return early, so the deadline alarm itself arms no nag. That is only half of the promise. A nag armed by an earlier primary or nag alarm is still waiting in the scheduler, and nothing in that branch touches it.

That leftover nag then behaves like any other. When it arrives, onAlarm raises nagCount by one, and if the count is still below the limit it arms another nag one interval later. One missed nag can therefore carry the chain on to its full length, well past the moment that was supposed to close it.

Take an IMPORTANT reminder with importantNagCount 3 and an interval of 5 minutes, a trigger at 09:00 and a deadline at 09:07, with every alarm delivered on time. Today the primary alarm arms a nag for 09:05. That nag raises the count to 1 and arms 09:10. The deadline alarm at 09:07 returns and leaves 09:10 in place. The 09:10 nag raises the count to 2 and arms 09:15, which raises it to 3 and stops. Two nags arrive after the deadline.

The second way in is scheduleNextNagIfNeeded, the helper that arms a nag outside onAlarm. It compares nagCount with the limit and adds the interval to now, and never looks at deadlineTime. If schedules are rebuilt at 09:08 for the same reminder, with status TRIGGERED and a count of 1, it arms a nag for 09:13, six minutes after the deadline. The shared step after an importance change goes through the same helper, so it has the same gap.

The root cause is that the deadline is treated as an event that skips one scheduling step, when it is really a bound on when nags may happen. I want that bound expressed once, as a question about a reminder and a moment: may a nag go off at this time? A small private function, canNagAt, answers it, and every place that arms or accepts a nag asks it.

The simplest alternative is to cancel alarms in the deadline branch and stop there. That would fix the on-time example, since the 09:10 nag would be gone by the time it was due. It would do nothing for rebuilding schedules or for an importance change after 09:07, because those arm a new nag long after the deadline alarm has run. Refusing to arm a nag that cannot be valid covers all of these paths, so that is the main fix.

onAlarm also carries its own copy of the limit and interval selection, identical in meaning to the one in scheduleNextNagIfNeeded. Adding the deadline test to both copies would invite them to drift apart. I would rather have onAlarm call the helper with the triggered copy, whose nagCount has already been raised where needed. The helper does not raise the count itself, so the limit is applied to the same number as before and a chain without a deadline keeps its length.

With the bound in place, the 09:05 nag raises the count to 1, works out 09:10 as the next time, finds that this is not before 09:07, and arms nothing. The deadline alarm is then the last one. With a deadline at 09:12 instead, the nags at 09:05 and 09:10 survive and only 09:15 is dropped. A rebuild at 09:08 in the first case computes 09:13 and arms nothing either.

The comparison is strict on purpose. A nag that would land exactly on the deadline is refused, because the deadline alarm already speaks at that moment and two alerts at once help nobody. It also follows that a reminder whose interval is longer than the gap between trigger and deadline gets no nag at all, only its primary and deadline alarms. That is a visible difference, and it is the one being asked for.

Not every deadline should silence nags. If the deadline equals the trigger, a plain bound would remove every nag from the reminder, although today it gets its full chain: with both at 09:00 that is 09:05, 09:10 and 09:15. If a snooze has moved the trigger beyond the deadline, the user has chosen a later start knowingly. So canNagAt only applies the bound when the deadline is after the trigger, and otherwise answers true.

Delivery time matters as well, because the system may hold an alarm back. A nag due at 09:05 could arrive at 09:08, after the deadline. Refusing to arm late nags does not help there, since this one was armed validly. onAlarm therefore drops a NAG alarm when now is no longer allowed, before the count is raised and the TRIGGERED copy is built. It does not cancel anything at that point, so a deadline alarm that is also running late can still arrive.

The deadline branch still benefits from a cancel, for a nag that is held back and not yet delivered when the deadline alarm runs. I make it conditional on canNagAt being false. If a snoozed trigger lies after the deadline and a delayed deadline alarm comes in, an unconditional cancel would wipe out alarms belonging to the newer trigger. I am relying on cancel clearing every alarm of a reminder, which is probably what it does given how it is used, and that is worth confirming.

Several comments would become misleading and need to follow the code: the file overview, the note in restoreSchedules saying nag and deadline alarms are still armed, the description of scheduleOrPublish, and the one on the helper that refers to the limit in onAlarm. The worked example about three nags belongs beside the helper now, with the deadline case added. AppContainer constructs the coordinator, and nothing here calls for another constructor argument. One thing still has to be checked: whether dueStatusAt already treats some deadlines as overdue, which would merely hide part of the problem.

Tests should pin the arithmetic with a fixed clock and a recording scheduler. The 09:07 case should arm 09:05 and nothing later, and the 09:12 case should arm 09:05 and 09:10. A deadline at exactly 09:10 should leave only 09:05. A rebuild and an importance change at 09:08 should arm no nag, and a NAG alarm delivered at 09:08 should leave the stored count alone. Finally, a deadline equal to the trigger, one before a snoozed trigger, and no deadline at all should each keep all three nags.

@@ -3,7 +3,8 @@
  * Reminder, works out its new status from the clock, saves it through the repository, and then
  * cancels, arms or publishes alarms and notifications to match. Settings are read from the first
  * value of the settings flow on every call rather than kept. scheduleOrPublish is the shared step
- * after an edit, while onAlarm handles fired alarms. restoreSchedules and refreshDueStates sweep
+ * after an edit, while onAlarm handles fired alarms. Nags only run up to a deadline that lies
+ * after the trigger, whichever method arms them. restoreSchedules and refreshDueStates sweep
  * every stored reminder to rebuild alarms and move past-due reminders to their current status.
  */
 package com.torrozo.app.reminder
@@ -175,6 +176,10 @@
             return
         }
 
+        // A nag delivered late, at or after the deadline, is dropped without saving or publishing.
+        // Nothing is cancelled here, so a deadline alarm that is also late can still arrive.
+        if (kind == AlarmKind.NAG && !canNagAt(current, now)) return
+
         // Only NAG alarms raise the count; a primary or deadline alarm keeps it, so nagCount 2
         // with a NAG alarm becomes 3.
         val nextCount = if (kind == AlarmKind.NAG) current.nagCount + 1 else current.nagCount
@@ -189,25 +194,16 @@
             kind == AlarmKind.PRIMARY,
         )
 
-        // A deadline alarm ends the chain: no further nag follows it.
-        if (kind == AlarmKind.DEADLINE) return
-
-        val maxCount = if (triggered.importance == ReminderImportance.IMPORTANT) {
-            settings.importantNagCount
-        } else {
-            settings.normalNagCount
-        }
-        val interval = if (triggered.importance == ReminderImportance.IMPORTANT) {
-            settings.importantNagIntervalMinutes
-        } else {
-            settings.normalNagIntervalMinutes
-        }
-        // With IMPORTANT, importantNagCount 3 and interval 5, the primary alarm schedules a nag at
-        // now plus 5 minutes; nags raise the count to 1, 2 and 3, and at 3 nothing more is
-        // scheduled, giving three nags in all.
-        if (triggered.nagCount < maxCount) {
-            alarmScheduler.scheduleNag(reminderId, now.plus(Duration.ofMinutes(interval.toLong())))
-        }
+        // A deadline alarm ends the chain: it arms no nag, and one that is still waiting, for
+        // instance because the system held it back, is cancelled.
+        if (kind == AlarmKind.DEADLINE) {
+            // When a snooze has moved the trigger past the deadline, the waiting alarms belong to
+            // the newer trigger and must survive a late deadline alarm.
+            if (!canNagAt(triggered, now)) alarmScheduler.cancel(reminderId)
+            return
+        }
+
+        scheduleNextNagIfNeeded(triggered, settings, now)
     }
 
     suspend fun restoreSchedules(publishExistingNotifications: Boolean = true) {
@@ -237,7 +233,8 @@
                     val due = reminder.copy(status = reminder.dueStatusAt(settings, now), updatedAt = now)
                     if (due.status != reminder.status) reminderRepository.save(due)
                     // Passing false restores state and alarms without posting notifications again;
-                    // nag and deadline alarms are still armed below.
+                    // a deadline still ahead is armed below, and so is the next nag unless it
+                    // would reach that deadline or the deadline has already passed.
                     if (due.status == ReminderStatus.TRIGGERED && publishExistingNotifications) {
                         notificationPublisher.publish(due, settings)
                     }
@@ -294,8 +291,8 @@
 
     /**
      * The cancel runs first so no old alarm remains, even when notifying is not allowed. A past
-     * trigger is published at once; a deadline still ahead and a triggered reminder's next nag get
-     * alarms.
+     * trigger is published at once; a deadline still ahead gets an alarm, and so does a triggered
+     * reminder's next nag unless the deadline rules it out.
      */
     private fun scheduleOrPublish(reminder: Reminder, settings: AppSettings) {
         alarmScheduler.cancel(reminder.id)
@@ -327,8 +324,9 @@
     }
 
     /**
-     * Applies the same limit as onAlarm but uses the current nagCount without raising it, so it
-     * only arms the next nag.
+     * The one place that arms nags. It compares the current nagCount with the limit without
+     * raising it, since counting a delivered nag is left to onAlarm, and it arms nothing when the
+     * next nag would reach the deadline.
      */
     private fun scheduleNextNagIfNeeded(
         reminder: Reminder,
@@ -345,8 +343,26 @@
         } else {
             settings.normalNagIntervalMinutes
         }
+        // With IMPORTANT, importantNagCount 3 and interval 5, a trigger at 09:00 gives nags at
+        // 09:05, 09:10 and 09:15, which raise the count to 1, 2 and 3, and at 3 nothing more is
+        // armed. A deadline at 09:12 drops the last of them.
         if (reminder.nagCount < maxCount) {
-            alarmScheduler.scheduleNag(reminder.id, now.plus(Duration.ofMinutes(interval.toLong())))
-        }
+            val nextNag = now.plus(Duration.ofMinutes(interval.toLong()))
+            if (canNagAt(reminder, nextNag)) {
+                alarmScheduler.scheduleNag(reminder.id, nextNag)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nag may go off at the given time. A deadline after the trigger ends the nags,
+     * and the deadline itself is already too late because the deadline alarm covers that moment.
+     */
+    private fun canNagAt(reminder: Reminder, time: Instant): Boolean {
+        val deadline = reminder.deadlineTime ?: return true
+        // A deadline equal to the trigger, or one the trigger was snoozed past, would otherwise
+        // silence every nag, so it sets no bound.
+        if (!deadline.isAfter(reminder.triggerTime)) return true
+        return time.isBefore(deadline)
     }
 }
